The keyboard-driven cursor in the cartesian-plane window misbehaves near the edges. Fractions that land close to the left or top edge are silently ignored, so the cursor cannot reach the start of either axis and stays wherever it was. Fractions above 1.0 are accepted and push the cursor right off the 300-pixel plane. The Y setter also tests against a different pixel span from the one it draws with. Every fraction from 0.0 to 1.0 should move the cursor to the matching point on the plane, and anything outside that range should leave it where it is.

The two fractional setters, `setCursorXPosition` and `setCursorYPosition`, take a double that the keyboard computes as a fraction: `(double) x / MAX_X` for X and `1.0 - (double) y / MAX_Y` for Y. The setters multiply that fraction by a pixel span, 290 for X (`X_WIDTH - CURSOR_X_WIDTH`) and 280 for Y (`Y_WIDTH - 2 * CURSOR_Y_WIDTH`). The guards in front of them, though, were written as if the input were something else.

The guard has three problems. First, the upper bound is `x <= 100` and `y <= 100`. That matches the integer percentages `setCursorPosition` takes, not a fraction, so a value like 1.5 passes and gives `(int)(1.5 * 290)` = 435, past the right side of a 300-pixel window. Second, there is a dead zone: the condition `x*(X_WIDTH-CURSOR_X_WIDTH) > CURSOR_X_WIDTH` rejects any fraction whose pixel offset is 10 or less. For X that is every fraction up to about 0.0345, including 0.0 itself. The keyboard probably sends 0 when the key position is at the start of its range, and in that case the cursor does not move. If it was at 145, it stays at 145. Third, the Y guard multiplies by `Y_WIDTH-CURSOR_Y_WIDTH` (290) while the move uses 280. So the cut-off point and the drawn position do not even agree. At y = 0.036 the guard sees 10.44 and lets it through, then draws at `(int)(0.036 * 280)` = 10. At y = 0.03 the guard sees 8.7 and rejects it, though the drawn position would have been 8.

Under the current lines, x = 0.02 is ignored and the cursor keeps its old X. After the fix it goes to `(int)(0.02 * 290)` = 5. Likewise y = 0.03 moves to 8 instead of being dropped. Meanwhile x = 1.5 currently draws at 435. After the fix it is rejected and the cursor stays put, the same way negative fractions are rejected today.

I am choosing to reject out-of-range fractions rather than clamp them to the edge. Negative values are already ignored, and `setCursorPosition` also ignores percentages outside 0..100. Rejecting keeps all three setters consistent and keeps the present behaviour for negatives. A NaN fails both comparisons and is also rejected, which is what the old guard did too.

I will give the two spans names, `X_SPAN` and `Y_SPAN`, declared right after the cursor size constants so the field initialisers see their inputs. Both fractional setters multiply by these, and `setCursorPosition` multiplies by them too. The comment in `setCursorPosition` already promises that it uses the same spans as the X and Y setters. Naming them once makes that promise hold by construction. Its values do not change: 290 and 280, so `setCursorPosition(50, 50)` still lands at (145, 140). The range test lives in one small private helper, `isOnPlane`, so the X and Y guards cannot drift apart again the way the old Y guard drifted from its own arithmetic.

The comments above the setters currently describe the dead zone and the 290/280 mismatch as facts. Once the guard changes they become false, so they get rewritten to say that 0.0 gives the edge and that values outside 0.0 to 1.0 are ignored. The worked examples stay correct: 0.5 gives 145 on X and 0.75 gives 210 on Y. `reset` and the constructor's origin at (27, 260) are unrelated to the conversion and stay as they are.

A test should pin down several cases. Fraction 0.0 moves the cursor to pixel 0 on either axis, even when it started elsewhere. 1.0 gives 290 on X and 280 on Y. A small fraction such as 0.02 now moves the cursor. 1.5 and -0.1 leave the location unchanged. Setting X must not disturb Y, and setting Y must not disturb X. The existing percentage call in the keyboard test should keep producing the same point.

@@ -19,6 +19,8 @@
    private final int Y_WIDTH = 300; //Height of the cartesian plane
    private final int CURSOR_X_WIDTH = 10; //Width of the cursor icon
    private final int CURSOR_Y_WIDTH = 10; //Height of the cursor icon
+   private final int X_SPAN = X_WIDTH - CURSOR_X_WIDTH; //Horizontal pixels the cursor can travel
+   private final int Y_SPAN = Y_WIDTH - 2 * CURSOR_Y_WIDTH; //Vertical pixels the cursor can travel
 
    private JLayeredPane layeredpane; 
    private JPanel panel;
@@ -56,19 +58,25 @@
    {
       if ((x >= 0) && (y >= 0) && (x <= 100) && (y <= 100)) {
          // x and y are percentages of the same pixel spans that the X and Y setters use
-         int newX = x * (X_WIDTH - CURSOR_X_WIDTH) / 100; 
-         int newY = y * (Y_WIDTH - 2 * CURSOR_Y_WIDTH) / 100;
+         int newX = x * X_SPAN / 100; 
+         int newY = y * Y_SPAN / 100;
          cursor.setLocation(newX, newY);  
       }
+   }
+
+   //Returns true if the fraction lies on the plane (0.0 to 1.0 inclusive)
+   private boolean isOnPlane(double fraction)
+   {
+      return (fraction >= 0) && (fraction <= 1);
    }
 
    //Method to set new X location for the cursor
    public void setCursorXPosition(double x)
    {
-      // x is a fraction of the usable width of 290 pixels, so 0.5 gives 145. Values whose pixel
-      // offset is 10 or less are ignored and the cursor stays where it was.
-      if ((x >= 0) && (x <= 100) && (x*(X_WIDTH-CURSOR_X_WIDTH) > CURSOR_X_WIDTH)) {
-         int newX = (int)(x * (X_WIDTH - CURSOR_X_WIDTH));
+      // x is a fraction of the usable width of 290 pixels, so 0.5 gives 145 and 0.0 gives the
+      // left edge. Values outside 0.0 to 1.0 are ignored and the cursor stays where it was.
+      if (isOnPlane(x)) {
+         int newX = (int)(x * X_SPAN);
          cursor.setLocation(newX, (int)cursor.getLocation().getY());  
       }
    }
@@ -76,10 +84,10 @@
    //Method to set new Y location for the cursor
    public void setCursorYPosition(double y)
    {
-      if ((y >= 0) && (y <= 100) && (y*(Y_WIDTH-CURSOR_Y_WIDTH) > CURSOR_Y_WIDTH)) {
-         // The pixel span is 280 (the height minus two cursor heights), so 0.75 gives 210, while
-         // the guard uses 290; very small fractions leave the cursor unchanged.
-         int newY = (int)(y * (Y_WIDTH - 2 * CURSOR_Y_WIDTH));
+      if (isOnPlane(y)) {
+         // The pixel span is 280 (the height minus two cursor heights), so 0.75 gives 210 and
+         // 0.0 gives 0. Values outside 0.0 to 1.0 leave the cursor unchanged.
+         int newY = (int)(y * Y_SPAN);
          cursor.setLocation((int)cursor.getLocation().getX(), newY);  
       }
    }
